The presenter tests for login, registration and coupon codes try only input that must be refused. They assert that the success callbacks were not called, but at presenter level nothing checks that valid input ever calls them. Those negative checks would still pass if a callback were never delivered at all.

Please cover the accepted side too. The right password should log in, and the SMS code that was sent should register an account that can then be logged in to. An unused coupon code should be accepted once and refused the second time. Every existing check stays.

The login test I start from ends with three checks: the message is 密码错误, view.done is false and UserSession.isLoggedIn() is false. The first pins a definite outcome. The other two are absences, and an absence proves something only if the same recorder is known to report the presence when it should.

That is the weakness here. If UserPresenter stopped calling onShareDone altogether, assertFalse(view.done) would stay green, because done starts false and only the callback sets it. The coupon test has the same shape: assertFalse(view.activated) followed by the message 兑换码无效或已被使用. Both tests are right, but neither shows that the flag can turn true in this setup.

The screen-driven tests probably go through some of these successes from the outside, and the rotation test does log in through the real form. That still leaves a gap at this level. A failure there points at a whole screen, while a failure here points at one presenter method and one callback. I want each refusal to have its accepted counterpart next to it, using the same recorder and the same kind of wait.

For login, the counterpart signs up through TestBackend, clears the session and calls presenter.login() with PHONE and PASSWORD. I assert that the session is empty before the call, since otherwise a login left over from signUp could make the final check pass for nothing. With "wrong-password" the recorder ends with a message and done false; with "garden123" I expect error null, done true and a logged-in session. The comment on PASSWORD already says the value has to match what signUp registers, but it names only the rotation test as depending on that. A second test now depends on it as well, so the comment should say so.

For registration, the wrong-code test already shows how to obtain a code: it runs requestRegisterCode inside smsCode, waits for codeSent or an error, and takes the digits from the captured log. The accepted case needs exactly those steps. Copying the lambda would leave two versions to keep in step, so I move it into one helper that takes the attached RegisterView and returns the code. It cannot be static as smsCode is, because it calls the presenter of the running test.

The helper also checks that the request itself went well, with error null and codeSent true. That sharpens the wrong-code test a little. Its wait accepts an error as an ending, so a refused code request could otherwise carry a stale message forward into the register step. If no code line is printed at all, the check inside smsCode still fails first and shows the captured output, which is the more useful message in that case.

The choice of the wrong code stays as it is. If the server sends 482913, the wrong-code test submits 000000; if it happens to send 000000, the test submits 111111. In the accepted case the form carries 482913 itself, and I expect registered to be true and error to be null. The digits differ from run to run, so nothing may rest on a fixed code.

I don't stop at onRegisterSuccess. That callback says the presenter believes the registration worked, whereas what a user cares about is being able to log in afterwards. So the test goes on to log in with the phone and password the form supplied. Reading them back from the form, through getPhone and getPassword, keeps the two steps tied together: if RegisterView ever submits something else, the login follows it.

Between the two steps I clear the session. I don't know whether registering also saves a login, and the test should not depend on the answer. If it does, clearing removes it; if it doesn't, clearing should be harmless. Either way, the login at the end rests only on the account the server now holds. I deliberately don't assert anything about the session straight after registration, because that would fix a behaviour these lines don't settle.

For coupons, the accepted case is a code nobody has used, entered through the presenter. GARDEN8888 is the code the refusal test already uses, and there it is redeemed through the API before the presenter tries it, so it is probably valid once on a freshly started server. With the server started anew in setUp, one test using up the code should not affect another.

In that same test I submit the code a second time, still through the presenter. The first try should give activated true with no message. I then set activated back to false, so that the wait for the second try cannot end on the old success. The second try should leave activated false and give 兑换码无效或已被使用. Without the reset the wait would return at once, and the check that activated is false would fail on the leftover value. The refusal test stays, because it covers a code redeemed outside this presenter, which is a different path to the same message.

I considered widening this to addresses, the sign-in and the transfer, and decided against it. An accepted address needs a phone field whose name I would have to guess, and the other successes would need server state or callbacks whose meaning I would be inferring. Login, registration and coupon codes each have a success callback whose role this class leaves in no doubt, and the values they need are already used in this class. A test built on a guess is worse than none.

Each new wait ends on either outcome, as the existing one in the coupon test does, and the null check on the error comes first. If the server refuses something unexpectedly, the failure then shows its message rather than only a false flag. The waits themselves go through TestBackend.await, so the timing works as it does for the refusals.

Two descriptions have to follow. The class comment lists what these tests cover and speaks of refused logins only, so it should mention the valid input as well. The comment on LoginView speaks of the one login test that watches onShareDone, which becomes several. Nothing outside the tests changes, and no existing assertion is removed or weakened. What the result must pin down is that done, registered and activated each turn true for valid input, so that the false checks beside them carry weight.

@@ -50,7 +50,9 @@
 /**
  * The rules of UserPresenter the user jobs rest on, against the backend stand-in, where the job
  * tests don't reach them: refused logins, registrations, addresses, coupons, transfers and
- * scan-to-pay, the unpaid recharge and the daily sign-in.
+ * scan-to-pay, the unpaid recharge and the daily sign-in. Logins, registrations and coupon codes
+ * are tried with valid input too, so that a success callback seen missing after a refusal is known
+ * to arrive when it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPresenterTest {
@@ -58,8 +60,8 @@
     /** The phone TestBackend.signUp registers. */
     private static final String PHONE = "13800138000";
     /**
-     * The password RegisterView submits and the rotation test types on the login form; that test
-     * logs in with it after TestBackend.signUp, so it must match the password signUp registers.
+     * The password RegisterView submits. The rotation test and the right-password test log in with
+     * it after TestBackend.signUp, so it must match the password signUp registers.
      */
     private static final String PASSWORD = "garden123";
 
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void rightPasswordLogsIn() throws Exception {
+        TestBackend.signUp(app);
+        // The login signUp left behind is dropped, so only the presenter can fill the session.
+        UserSession.clearLoginInfo();
+        assertFalse(UserSession.isLoggedIn());
+        LoginView view = new LoginView(PHONE, PASSWORD);
+        presenter.attachShareView(view);
+
+        presenter.login();
+        TestBackend.await(() -> view.done || view.error != null);
+
+        assertNull(view.error);
+        assertTrue(view.done);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void registrationIsRefusedWithoutTheProtocolBox() throws Exception {
         RegisterView view = new RegisterView(PHONE, "123456");
         view.protocol = false;
@@ -126,13 +145,34 @@
     }
 
     @Test
+    public void sentSmsCodeRegistersAnAccountThatLogsIn() throws Exception {
+        RegisterView form = new RegisterView(PHONE, "");
+        presenter.attachAccountView(form);
+        form.code = requestCode(form);
+
+        presenter.register();
+        TestBackend.await(() -> form.registered || form.error != null);
+        assertNull(form.error);
+        assertTrue(form.registered);
+
+        // Anything registration may have saved is dropped, so the login rests on the account the
+        // server now holds.
+        UserSession.clearLoginInfo();
+        LoginView login = new LoginView(form.getPhone(), form.getPassword());
+        presenter.attachShareView(login);
+        presenter.login();
+        TestBackend.await(() -> login.done || login.error != null);
+
+        assertNull(login.error);
+        assertTrue(login.done);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         RegisterView view = new RegisterView(PHONE, "");
         presenter.attachAccountView(view);
-        String code = smsCode(PHONE, () -> {
-            presenter.requestRegisterCode();
-            TestBackend.await(() -> view.codeSent || view.error != null);
-        });
+        String code = requestCode(view);
         // Chooses a code that differs from the one sent: if the sent code equals the first value
         // the other is used, so register always carries a wrong code.
         view.code = code.equals("000000") ? "111111" : "000000";
@@ -231,6 +271,26 @@
         CouponsView view = new CouponsView();
         presenter.attachView(view);
 
+        presenter.exchangeCode("GARDEN8888");
+        TestBackend.await(() -> view.activated || view.error != null);
+
+        assertFalse(view.activated);
+        assertEquals("兑换码无效或已被使用", view.error);
+    }
+
+    @Test
+    public void unusedCodeIsAcceptedOnce() throws Exception {
+        TestBackend.signUp(app);
+        CouponsView view = new CouponsView();
+        presenter.attachView(view);
+
+        presenter.exchangeCode("GARDEN8888");
+        TestBackend.await(() -> view.activated || view.error != null);
+        assertNull(view.error);
+        assertTrue(view.activated);
+
+        // The flag is put back, so the wait for the second try cannot end on the first success.
+        view.activated = false;
         presenter.exchangeCode("GARDEN8888");
         TestBackend.await(() -> view.activated || view.error != null);
 
@@ -365,6 +425,21 @@
         return code.group(1);
     }
 
+    /**
+     * Requests a registration code for view, which must already be attached to the presenter, and
+     * gives the code sent to its phone.
+     */
+    private String requestCode(RegisterView view) throws Exception {
+        String code = smsCode(view.phone, () -> {
+            presenter.requestRegisterCode();
+            TestBackend.await(() -> view.codeSent || view.error != null);
+        });
+        // A refused request must not carry its message over into the register step.
+        assertNull(view.error);
+        assertTrue(view.codeSent);
+        return code;
+    }
+
     private static void idle() {
         // Runs the main looper's queued tasks once, with no wait for background threads.
         shadowOf(Looper.getMainLooper()).idle();
@@ -404,7 +479,7 @@
 
     /**
      * Gives the presenter the login credentials; onShareDone is the success callback the login
-     * test watches.
+     * tests watch.
      */
     private static class LoginView extends Recorder implements CouponsContract.ShareView {
         final String phone;
